Every lifecycle, focus, configuration and result callback that the host Activity forwards is traced once per registered plugin. Each default hook in BasePlugin works out the plugin's class name again on every call before it builds the message. Frequent callbacks such as focus changes, resume and pause then repeat this work for every plugin. The per-dispatch cost should go down, and the traced text must stay exactly the same.

Each default hook in BasePlugin does the same thing: it calls BasePlugin.this.getClass().getName(), appends "->" plus the event name, and passes the result to Logger.d. PluginManager forwards each Activity callback to every plugin. Plugins that override a hook and call super also reach this code. So the name lookup happens once per plugin per dispatch, including onWindowFocusChanged, onResume and onPause, which can fire often. A plugin's runtime class never changes, so this part of the message is constant for the life of the instance. Recomputing it on every callback is waste in the most frequently run code of the class.

I will compute the constant part once per instance, as a final field holding the class name followed by "->". Each hook then concatenates that field with its event name. I use a field initializer so that no constructor is added. Subclasses such as PlatformPlugin keep compiling with their implicit super() call. I do not hold it in a static field, because a static field in BasePlugin would be shared by every subclass, and the prefix has to differ per concrete class. I also considered precomputing every full message per instance. That would mean about fifteen extra strings per plugin, most of them for callbacks that fire once or never. That is more memory and code than the gain warrants. One field keeps the saving where it matters and keeps the hooks one line each.

The subtle point is timing. The initializer runs inside BasePlugin's construction, before any subclass fields are set. getClass() already returns the concrete runtime class at that moment, so the prefix is the same name as before. Anonymous or nested subclasses still get their binary names, such as a name ending in "$1", as they do now. The release hook builds its message the same way, so it has to use the prefix too, or one hook would keep the old cost. The getTag contract, the activity field, init's ordering and the hooks' signatures all stay as they are. Callers in PluginManager keep calling the same protected methods.

Take a plugin class com.s.core.plugin.DemoPlugin. Today, onResume looks up its name and logs "com.s.core.plugin.DemoPlugin->onResume". With the change, the field holds "com.s.core.plugin.DemoPlugin->" from construction, and onResume logs the same "com.s.core.plugin.DemoPlugin->onResume". Likewise onRequestPermissionsResult still produces "com.s.core.plugin.DemoPlugin->onRequestPermissionsResult". Only the repeated name lookup is gone.

A test should pin down that the trace text does not change. It should register a concrete subclass, drive each hook, and assert on the exact strings passed to Logger.d, including init and release. A second case should use an anonymous subclass, to confirm that the prefix is the runtime class name and not BasePlugin's own name.

@@ -22,66 +22,73 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Runtime class name followed by "->", worked out once per plugin so the hooks below, which
+	 * PluginManager calls on every plugin for every forwarded callback, do not resolve it again.
+	 * getClass already reports the concrete subclass while BasePlugin is being constructed.
+	 */
+	private final String logPrefix = BasePlugin.this.getClass().getName()+"->";
+	
 	public Activity getActivity() {
 		return activity;
 	}
 	
 	protected void init(Activity activity) {
 		this.activity = activity;
-		Logger.d(BasePlugin.this.getClass().getName()+"->init");
+		Logger.d(logPrefix+"init");
 	}
 	
 	protected void onStart() {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onStart");
+		Logger.d(logPrefix+"onStart");
 	}
 	
 	protected void onPause() {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onPause");
+		Logger.d(logPrefix+"onPause");
 	}
 	
 	protected void onResume() {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onResume");
+		Logger.d(logPrefix+"onResume");
 	}
 	
 	protected void onStop() {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onStop");
+		Logger.d(logPrefix+"onStop");
 	}
 	
 	protected void onDestroy() {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onDestroy");
+		Logger.d(logPrefix+"onDestroy");
 	}
 	
 	protected void onRestart() {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onRestart");
+		Logger.d(logPrefix+"onRestart");
 	}
 	
 	protected void onNewIntent(Intent intent) {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onNewIntent");
+		Logger.d(logPrefix+"onNewIntent");
 	}
 	
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onActivityResult");
+		Logger.d(logPrefix+"onActivityResult");
 	}
 	
 	protected void onConfigurationChanged(Configuration newConfig) {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onConfigurationChanged");
+		Logger.d(logPrefix+"onConfigurationChanged");
 	}
 	
 	protected void onWindowFocusChanged(boolean hasFocus) {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onWindowFocusChanged");
+		Logger.d(logPrefix+"onWindowFocusChanged");
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onSaveInstanceState");
+		Logger.d(logPrefix+"onSaveInstanceState");
 	}
 	
 	protected void onBackPressed() {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onBackPressed");
+		Logger.d(logPrefix+"onBackPressed");
 	}
 	
 	protected void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		Logger.d(BasePlugin.this.getClass().getName()+"->onRequestPermissionsResult");
+		Logger.d(logPrefix+"onRequestPermissionsResult");
 	}
 	
 	/**
@@ -89,7 +96,7 @@
 	 * Activity hooks.
 	 */
 	protected void release() {
-		Logger.d(BasePlugin.this.getClass().getName()+"->release");
+		Logger.d(logPrefix+"release");
 	}
 	
 	/**
